Liking an article in the search results can credit the wrong article or crash the page. The like is confirmed some time after the tap, and the list may have changed by then. If rows have shifted, a different article's count goes up. If the list has become shorter or empty, handling the confirmation fails. The extra like should go to the article the user tapped, wherever it now sits. If that article has left the list, the confirmation should pass quietly, change no other row, and leave nothing behind for a later confirmation to trip over.

Today the praise callback stores `adapter.indexOf(articles)` in `POSITION_INDEX` and then sends the request through `newsViewModel.praise`. When `praiseSuccess` runs later, it takes whatever item is at that index, adds one to its like count and writes it back. The index is correct at the moment of the tap, but nothing ties it to the article after that. The only check before use is that it is not -1, which says a praise is pending, not that the row still holds the same article.

The list does move in that gap. `showResult` replaces the data outright, and a pull to refresh puts newer rows above the existing ones. Take a list A, B, C, D where D is row 3 with 10 likes. I tap praise on D, so the index becomes 3, and a refresh then puts X and Y on top. The list is now X, Y, A, B, C, D, and `praiseSuccess` gives the extra like to B at row 3 while D, now at row 5, still shows 10.

A shrinking list is worse. If a new search leaves one row or none before the confirmation arrives, `adapter.getItem(3)` asks for a row that is not there. Whether the adapter throws or returns null I still have to check, but both end badly, because the next line calls `getLikeNum` on the result. The reset to -1 is also the last statement, so after such a failure the stale index stays set and the next confirmation can stumble over it again.

The root cause is that a position stands in for an identity. I considered keeping the index and adding a bounds check, but that only stops the crash: in the refresh example row 3 exists, so B would still be credited. Shifting or clearing the index every time the list changes would mean touching every path that alters the data, and each future path would have to remember it too. Holding the tapped `News` in `pendingPraise` and asking the adapter for its position at confirmation time covers all of these cases in one spot.

With that, `praiseSuccess` returns at once when nothing is pending. Otherwise it takes the item into a local, resets the field, and looks up the row. In the refresh example `indexOf` gives 5, so D goes from 10 to 11 and B is untouched. With an emptied list it gives -1 and the method ends without changing a row. Resetting before the lookup means a confirmation is consumed once, whichever way it ends. If the list has not moved, row 3 still goes from 10 to 11 exactly as now.

One point depends on how `indexOf` compares items. If it is by object identity, a reloaded list holding a fresh instance of the same article counts as not containing it, and the row keeps the number it was loaded with, which seems acceptable to me. If `News` defines equality by its content or id, the fresh instance is found. For that reason I read the item back with `adapter.getItem(index)` and raise the count on the row actually displayed, not on the remembered object.

The field is private, so replacing it affects nobody outside, and `praiseSuccess` keeps its signature. The search page takes this fragment as its first tab and probably forwards the confirmation, so it needs no change. There is still a single pending slot, as before: a second tap before the first confirmation overwrites the first. Matching confirmations to individual requests would need something from the caller, so I leave that alone. The comments that describe a remembered row index have to be corrected along with the code.

A test should pin down four cases: a praise confirmed on an unchanged list, one confirmed after two rows are inserted above, one confirmed after the list is cleared, and a second confirmation following each of those. The first two should raise only the tapped article's count by one. The third should change nothing and throw nothing, and the repeated confirmation should never have any effect.

@@ -3,9 +3,10 @@
  * results and the search term pushed in through setAdapter, paged results from the NewsViewModel's
  * searchData, and play-state notifications from the speech service, which move the adapter's
  * highlighted row. Refresh and load-more send the search term last set through setAdapter, with
- * the first or last loaded row's order id as the cursor. A praise tap records the row index in
- * POSITION_INDEX, and a later praiseSuccess call adds one to that row's like count, so the two
- * calls work as a pair.
+ * the first or last loaded row's order id as the cursor. A praise tap records the item in
+ * pendingPraise, and a later praiseSuccess call adds one to that item's like count, so the two
+ * calls work as a pair. The list may change between them: the item's row is looked up only when
+ * praiseSuccess runs, and an item that has left the list is skipped.
  */
 package com.soltatec.zscc.ui.fragment;
 
@@ -51,10 +52,11 @@
     NewsAdapter adapter;
     String search;
     /**
-     * Row index of the item whose praise is pending, or -1 when none is pending; the praise
-     * callback sets it and praiseSuccess consumes and resets it.
+     * The item whose praise is pending, or null when none is pending; the praise callback sets it
+     * and praiseSuccess consumes and resets it. The item is kept and not its row index, because
+     * an index goes stale as soon as rows are inserted, replaced or cleared.
      */
-    private int POSITION_INDEX = -1;
+    private News pendingPraise;
     public static SearchNewsListFragment newInstance() {
         return new SearchNewsListFragment();
     }
@@ -161,9 +163,9 @@
 
             @Override
             public void praise(NewsAdapter adapter, News articles) {
-                // The row index is remembered so praiseSuccess can update that row's like count
-                // once the request succeeds.
-                POSITION_INDEX = adapter.indexOf(articles);
+                // The item is remembered so praiseSuccess can find its row and update the like
+                // count once the request succeeds, even if the list has changed by then.
+                pendingPraise = articles;
                 getActivity().runOnUiThread(
                         () -> newsViewModel.praise(articles.getId())
                 );
@@ -249,14 +251,24 @@
         }
     }
 
+    /**
+     * Adds one like to the praised item in whichever row it is now. If the item has left the list
+     * since the tap, no row is changed and the pending praise is dropped.
+     */
     public void praiseSuccess() {
-        // Example: praising row 3, which shows 10 likes, sets POSITION_INDEX to 3; praiseSuccess
-        // writes 11 back to row 3 and resets the index to -1, so a second call changes nothing.
-        if (POSITION_INDEX != -1) {
-            News news = adapter.getItem(POSITION_INDEX);
+        if (pendingPraise == null) {
+            return;
+        }
+        // Reset before the lookup, so a second call changes nothing however this one ends.
+        News praised = pendingPraise;
+        pendingPraise = null;
+        // Example: an item praised in row 3 with 10 likes sits in row 5 after a refresh has
+        // inserted two rows above it; row 5 then gets 11 and row 3 is left alone.
+        int index = adapter.indexOf(praised);
+        if (index > -1) {
+            News news = adapter.getItem(index);
             news.setLikeNum(news.getLikeNum() + 1);
-            adapter.setData(POSITION_INDEX, news);
-            POSITION_INDEX=-1;
+            adapter.setData(index, news);
         }
     }
 
